The share dialog tests leave most of the dialog unchecked. The sheet test taps only the second tile, so a wrong platform behind the first, third or fourth tile would go unnoticed. The straight-to-platform test checks only the platform name, not the action, title, description, image or link it sends. Nothing covers a dialog that is opened as a sheet a second time, the way the web view screen reuses one, so a second share could carry the first page's text. Every tile, every share path and a reused sheet should be held to the full intent.

The first test opens the sheet through showWebDialog, idles the main looper, and reads the four tile names from the RecyclerView. It then clicks the constraintLayout of the child at index 1 and checks the started intent in full: ACTION_SEND, the platform extra "WEIXIN_CIRCLE", subject, text, the stream Uri built from IMAGE and the URL extra. Finally it checks that the dialog is no longer added. The second test calls jumpSharePlatform on one reused dialog for platforms 1, 2, 4 and 5, checks the platform extra against the media table, and checks that a second read of the started activities comes back null.

There are three gaps here. Tiles 0, 2 and 3 are never clicked. If the adapter mapped "QQ" to QZONE, or the click listener captured the wrong position, every assertion would still pass, because only the second tile is exercised. The jump path is checked only for its platform extra; a jumpSharePlatform that forgot the title, passed the description as subject, or dropped the image would pass. And the sheet path is only ever used once per dialog instance, while the jump test comment says the dialog is reused as WebviewActivity does. A dialog that holds its title and description in fields set on first show and never refreshed would share stale text on the second showing, and nothing notices.

I want one place that says what a correct web-page share intent looks like, so both paths are held to the same standard. A private helper that takes the intent, the expected platform, title and description, and asserts the action and all five extras, does that. IMAGE and LINK stay the same in every test, so the helper can compare against the constants directly rather than take them as parameters. The existing first test then calls the helper instead of its six inline assertions; the checks are identical, only gathered, so nothing is loosened.

Opening the sheet is also repeated: call showWebDialog with the activity's support fragment manager and the "share" tag, idle the looper, fetch the grid from the dialog. I pull that into a helper that takes the dialog, title and description and returns the RecyclerView. Reading the tile names becomes a second small helper, because the reuse test wants to confirm the sheet still lists the same four names after its second showing.

For the every-tile test I use a fresh ShareDialogAll per tile, so one tile's outcome cannot leak into the next. The expected platforms follow the names in order: "微信好友" is WEIXIN, "朋友圈" is WEIXIN_CIRCLE, "QQ" is QQ and "QQ空间" is QZONE. These are exactly the platform strings the jump test's media table already expects, so I am not introducing new names, only pairing them with tile positions. After each click I assert the full intent, that the queue is then empty (one share per tap), and that the dialog is no longer added.

I considered folding the every-tile loop into the first test, but that test's comment explains why index 1 means WEIXIN_CIRCLE, and it reads well as the worked example. Keeping it and adding a separate exhaustive test leaves the example intact.

For reuse, one dialog shows the sheet with "标题" and "描述", the first tile is tapped and the WEIXIN intent is checked, then the same dialog shows the sheet again with "标题二" and "描述二". The tile names must still be the four expected ones, and tapping the last tile must produce a QZONE intent whose subject is "标题二" and text "描述二". Take the second round as an example: today nothing drives it at all; with the new test, a dialog that kept "标题" from the first show would yield a subject of "标题" and fail against "标题二". I keep IMAGE and LINK the same across both rounds; the changed title and description are enough to expose stale state.

The jump test gets sharper without changing its shape. Instead of reading only the platform extra, it passes the started intent to the same helper with media[platform], "标题" and "描述". For platform 4 that means the intent must be ACTION_SEND with platform "QQ", subject "标题", text "描述", stream Uri.parse(IMAGE) and URL LINK, where today only "QQ" is compared. The null check on the following read stays, as does the comment that explains it. I do not add an isAdded assertion to the jump path, because the test header only says it skips the sheet, not whether the dialog is briefly added.

One edge is the order of reads. getNextStartedActivity consumes an entry, so the helper must receive the intent obtained once, and the null check must come after it; the tests keep that order. Another is that grid children exist only after the idle, so the opening helper idles before returning the grid, as the inline code does now.

The header comment describes the sheet and jump behaviour; I add a sentence that every tile is checked against its platform and that a reused dialog must share the text it was last shown with, so the comment matches what the file now tests. All calls used are already in the file: showWebDialog, jumpSharePlatform, getDialog, findViewById, performClick, shadowOf, the Intent and ShareAction extras, so no imports change.

@@ -3,7 +3,8 @@
  * platforms. Tapping one starts an ACTION_SEND intent carrying the platform, title, description,
  * image and link, then closes the dialog. jumpSharePlatform skips the sheet and shares straight to
  * the platform whose number it is given. The main looper is idled after each call so the fragment
- * transaction and the click are carried out before the started intent is read.
+ * transaction and the click are carried out before the started intent is read. Every tile is held to
+ * the platform behind its name, and a reused dialog must share the text it was last shown with.
  */
 package com.velvavex.zjw.dialog;
 
@@ -48,27 +49,44 @@
     @Test
     public void theSheetShowsFourPlatformsAndSharesTheWebPageToTheTappedOne() {
         ShareDialogAll dialog = new ShareDialogAll();
-        dialog.showWebDialog(activity.getSupportFragmentManager(), "share", "标题", "描述", IMAGE, LINK);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView grid = dialog.getDialog().findViewById(R.id.recyclerView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("微信好友", "朋友圈", "QQ", "QQ空间"), names);
+        RecyclerView grid = openSheet(dialog, "标题", "描述");
+        assertEquals(Arrays.asList("微信好友", "朋友圈", "QQ", "QQ空间"), tileNames(grid));
 
         // Index 1 is the second tile, so the expected platform is the one behind the second name.
         grid.getChildAt(1).findViewById(R.id.constraintLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("WEIXIN_CIRCLE", send.getStringExtra(ShareAction.EXTRA_PLATFORM));
-        assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("描述", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.parse(IMAGE), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(LINK, send.getStringExtra(ShareAction.EXTRA_URL));
+        assertSharedPage(shadowOf(activity).getNextStartedActivity(), "WEIXIN_CIRCLE", "标题", "描述");
         // After sharing, the dialog is no longer added to the fragment manager.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void everyTileSharesToThePlatformBehindItsName() {
+        String[] platforms = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE"};
+        for (int i = 0; i < platforms.length; i++) {
+            ShareDialogAll dialog = new ShareDialogAll();
+            RecyclerView grid = openSheet(dialog, "标题", "描述");
+            grid.getChildAt(i).findViewById(R.id.constraintLayout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSharedPage(shadowOf(activity).getNextStartedActivity(), platforms[i], "标题", "描述");
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(dialog.isAdded());
+        }
+    }
+
+    @Test
+    public void aReusedSheetSharesTheTextItWasLastShownWith() {
+        ShareDialogAll dialog = new ShareDialogAll();
+        openSheet(dialog, "标题", "描述").getChildAt(0).findViewById(R.id.constraintLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharedPage(shadowOf(activity).getNextStartedActivity(), "WEIXIN", "标题", "描述");
+
+        RecyclerView grid = openSheet(dialog, "标题二", "描述二");
+        assertEquals(Arrays.asList("微信好友", "朋友圈", "QQ", "QQ空间"), tileNames(grid));
+        grid.getChildAt(3).findViewById(R.id.constraintLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharedPage(shadowOf(activity).getNextStartedActivity(), "QZONE", "标题二", "描述二");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isAdded());
     }
 
@@ -83,8 +101,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The second read must find the queue empty, which shows the reused dialog shares
             // exactly once per call.
-            assertEquals(media[platform], shadowOf(activity).getNextStartedActivity().getStringExtra(ShareAction.EXTRA_PLATFORM));
+            assertSharedPage(shadowOf(activity).getNextStartedActivity(), media[platform], "标题", "描述");
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    private RecyclerView openSheet(ShareDialogAll dialog, String title, String description) {
+        dialog.showWebDialog(activity.getSupportFragmentManager(), "share", title, description, IMAGE, LINK);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getDialog().findViewById(R.id.recyclerView);
+    }
+
+    private static List<String> tileNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static void assertSharedPage(Intent send, String platform, String title, String description) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(platform, send.getStringExtra(ShareAction.EXTRA_PLATFORM));
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(description, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse(IMAGE), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(LINK, send.getStringExtra(ShareAction.EXTRA_URL));
+    }
 }
